Tapping the rating in the rate-us dialog marks the prompt as shown before it even tries to open the store. On a device with no app that can handle the market link, the launch fails silently and the user is never asked again. The prompt should only be marked as shown once the store page actually opened. Failures should be reported with a message that says what went wrong.

Today goMarket starts by writing has_show_rate_dialog as true through PreferenceUtils. Only then does it build the market://details intent and call startActivity inside a try block. That block catches Exception or NoClassDefFoundError and only calls e.printStackTrace(), and safeDismiss runs afterwards either way. An inline comment even records that the flag is set when nothing can handle the intent. Elsewhere in the app the flag is probably read to decide whether the dialog appears again. So a failed launch costs the app its only chance to ask, and the only trace left is a bare stack trace with no context.

The fix is to set the flag only after startActivity returns normally. I track that with a local boolean, and I keep safeDismiss unconditional, because the dialog should still close when the launch fails. The other option the code suggests is to move the putBoolean call to the end of the try block. That would work too, but it buries the "success only" rule among the launch steps. A separate check after the catches keeps the preference write out of the exception path, so a failure in the preference code itself can never be mistaken for a failed launch.

For the error reporting I split the catch. ActivityNotFoundException is the expected failure when no store app is installed, so it gets its own branch and is logged as a warning. Anything else, such as an IllegalStateException from a detached fragment or a NoClassDefFoundError, still goes to the broad Exception | NoClassDefFoundError branch and is logged as an error. ActivityNotFoundException is a RuntimeException, so it has to be caught first for the code to compile. Both messages include the uri, which shows which package id was tried. I use android.util.Log with a class tag instead of printStackTrace so the messages carry a tag and text. That needs imports for ActivityNotFoundException and Log.

Take a device with no market handler. Today the flag becomes true, a stack trace is printed and the dialog dismisses; later the prompt is probably never shown again. After the fix the flag keeps its previous value, a warning saying no app can handle "market://details?id=" plus the package name is logged, and the dialog still dismisses. On a device with a store app, the result is the same before and after: the store opens, the flag becomes true and the dialog dismisses. The preference key and its stored value type do not change, so existing saved data keeps its meaning.

The header comment says tapping records the flag and then tries the launch. I rewrite it to say the flag is recorded only after the store page opened. I also replace the inline comment about the flag being set on failure. The injected mBus field is untouched. A test should run goMarket with startActivity throwing ActivityNotFoundException and assert that has_show_rate_dialog stays unset while the dialog is dismissed. It should also check that a successful launch sets the flag to true.

@@ -1,14 +1,17 @@
 /*
  * Rate-us dialog that shows a rating view preset to five stars and keeps its close button hidden
- * for the first three seconds. Tapping the rating records in preferences that the prompt was
- * shown, tries to open the app's store page through a market intent, and then dismisses whether or
- * not the launch worked. Neither touching outside nor back closes it. needToInject and the
- * app-wide view model factory supply its injected fields and view model.
+ * for the first three seconds. Tapping the rating tries to open the app's store page through a
+ * market intent, records in preferences that the prompt was shown only once the store page
+ * actually opened, and then dismisses whether or not the launch worked. Neither touching outside
+ * nor back closes it. needToInject and the app-wide view model factory supply its injected fields
+ * and view model.
  */
 package com.evlaza.games.controller.unity_match_game.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -62,19 +65,28 @@
         DialogEventTracker.track("custom_dialog_impressions", "rate_us_dialog");
     }
 
+    private static final String TAG = "RateUsDialog";
+
     private void goMarket() {
-        // Written before the launch attempt, so the flag is set even when no app can handle the
-        // market intent.
-        PreferenceUtils.putBoolean("has_show_rate_dialog", true);
+        Uri uri = Uri.parse("market://details?id=" + App.getInstance().getPackageName());
+        boolean launched = false;
 
         try {
-            Uri uri = Uri.parse("market://details?id=" + App.getInstance().getPackageName());
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
             // NEW_TASK lets the store page open in its own task.
             goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(goToMarket);
+            launched = true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can handle the market intent " + uri, e);
         } catch (Exception | NoClassDefFoundError e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to open the store page " + uri, e);
+        }
+
+        // Only remember the prompt once the store page actually opened, so a failed launch does
+        // not use up the user's only chance to rate.
+        if (launched) {
+            PreferenceUtils.putBoolean("has_show_rate_dialog", true);
         }
         safeDismiss();
     }
